Beans handed to the JMX service by name can be registered but never withdrawn through it. Stopping the service leaves them in the MBean server, so a component that registers the same name again in the same process is refused because the name is taken, and the old object stays reachable.

Callers should be able to withdraw a single bean using the name they registered it with, and learn whether anything was withdrawn. They should also be able to ask for everything registered through the service to be withdrawn when it stops. Without that request, stopping must leave beans registered as today.

Today registerBean turns the caller's name into an ObjectName through a format string, passes the bean to mBeanServer.registerMBean, and keeps nothing. The ObjectName is local and the returned ObjectInstance is dropped, so the service has no record of what it put there. On the other side, actualStop calls stopJmx and then logStopped, and neither call is given any bean to take down. A caller who wants a bean gone has to rebuild the ObjectName and find the right server, although the naming rule belongs to this class.

Take the name "sessions". A component calls registerBean("sessions", first), the service is stopped and started, and the component calls registerBean("sessions", second). The server field is probably filled with the platform's MBean server, which lives as long as the process, so the name is still taken and the second call throws InstanceAlreadyExistsException. The first object also stays strongly referenced by the server. With withdrawal on stop requested, the first bean is gone after the stop and the second call succeeds. Without that request the second call fails exactly as it does now.

I want a map from the caller's name to the ObjectName, filled only once registerMBean has returned. I could rebuild the ObjectName from the format on withdrawal, but a bean that implements MBeanRegistration may choose a different name in preRegister. The ObjectInstance that registerMBean returns carries the name actually used, so I store that one. A refused duplicate throws before the map is touched, and the entry for the earlier bean survives.

Withdrawing everything on each stop would be the simplest rule, but it would surprise a caller who registers once and relies on the bean being there across a restart. So it is an option, setUnregisterBeansOnStop, and it starts out false. Re-registering remembered beans at the next start is another possibility, but then the service would own objects whose life cycle belongs to the caller. Whoever turns the option on registers again after a restart.

For the single case, unregisterBean returns a boolean. A name that never went through this service gives false and does not touch the server, which also makes the call harmless before anything is registered. A bean that somebody has already removed directly from the server raises InstanceNotFoundException; I catch that, forget the entry and return false, because the caller's goal is already met. Any other failure, such as a bean objecting in preDeregister, reaches the caller, and the entry stays so that a later attempt is possible.

On stop the beans go after stopJmx, so the connector teardown comes before the beans are taken away. One bean that refuses must not keep the others registered or prevent logStopped from running, so each failure is swallowed inside the loop with a comment saying why. The loop walks over a copy of the names, since unregisterBean removes entries from the map while it runs.

Registration may come from several threads, so the map is a synchronized one and the flag is volatile. I choose a synchronized LinkedHashMap over ConcurrentHashMap because the latter rejects null keys: String.format accepts a null name, and a call that gets through registration now should not start failing in the bookkeeping afterwards. One limit remains: if outside code removes a bean and puts another under the same ObjectName, withdrawing by the old name takes the newcomer down.

Tests should pin down that a registered bean is withdrawn with true and that a second attempt gives false, and that an unknown name gives false. They should cover a stop with the option off, where the bean remains, and with it on, where every bean goes and the same name can be registered again. A bean that throws from preDeregister should not stop its neighbours from being withdrawn, and a bean that picks its own name in preRegister should still be found by the caller's name.

@@ -13,9 +13,14 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
@@ -33,6 +38,9 @@
     private Registry registry;
     private MBeanServer mBeanServer;
     private JMXConnectorServer connectorServer;
+    // caller's bean name -> name under which the bean was actually registered
+    private final Map<String, ObjectName> registeredBeans = Collections.synchronizedMap(new LinkedHashMap<String, ObjectName>());
+    private volatile boolean unregisterBeansOnStop;
     private static final String[] decodedStrings;
 
     static {
@@ -130,7 +138,28 @@
 
     public void registerBean(final String name, final Object bean) throws Exception {
         ObjectName objectName = new ObjectName(String.format(decodedStrings[4], name));
-        mBeanServer.registerMBean(bean, objectName);
+        registeredBeans.put(name, mBeanServer.registerMBean(bean, objectName).getObjectName());
+    }
+
+    // returns false if the bean was not registered through this service or is already gone
+    public boolean unregisterBean(final String name) throws Exception {
+        ObjectName objectName = registeredBeans.get(name);
+        if (objectName == null)
+            return false;
+
+        boolean unregistered = true;
+        try {
+            mBeanServer.unregisterMBean(objectName);
+        } catch (InstanceNotFoundException e) {
+            unregistered = false;
+        }
+        registeredBeans.remove(name);
+        return unregistered;
+    }
+
+    // off by default: beans stay registered when the service stops
+    public void setUnregisterBeansOnStop(final boolean unregisterBeansOnStop) {
+        this.unregisterBeansOnStop = unregisterBeansOnStop;
     }
 
     @Override
@@ -150,6 +179,8 @@
     @Override
     protected void actualStop() {
         stopJmx();
+        if (unregisterBeansOnStop)
+            unregisterBeans();
         logStopped();
     }
 
@@ -164,6 +195,16 @@
     private void stopJmx() {
         stopConnectorServer();
         unexportRegistry();
+    }
+
+    private void unregisterBeans() {
+        for (String name : new ArrayList<String>(registeredBeans.keySet())) {
+            try {
+                unregisterBean(name);
+            } catch (Exception e) {
+                // ignored; the remaining beans must still be unregistered
+            }
+        }
     }
 
     private void tryStartConnectorServer() {
